Date-range pickers have no way to ask which presets are worth offering. When the fiscal year starts on the default date, the fiscal presets should only repeat the calendar ones under a second name, yet nothing marks a preset as fiscal or leaves those entries out. We want the presets available as a ready list in sort-key order, with the fiscal ones left out when the fiscal year start is the default. A fiscal preset that is already selected must stay in the list. Existing presets, keys, ordinals and computed ranges stay as they are.

Each preset carries a sort key, and the companion object holds DEFAULT_FISCAL_YEAR_START with the value 101, but nothing near that constant ties the two together. There is no function that takes a fiscal year start and says which choices make sense for it. Any picker that wants a sensible list has to take the whole enum and sort and prune it by itself.

The pruning is the awkward part, because a constant does not say that it is fiscal. DR_FISCAL_YEAR_TO_DATE is declared with DateRangeUnit.year exactly like DR_YEAR_TO_DATE, and the only differences between the two lines are the name, the resource key, the hot key and the sort key. A caller that wants to drop the fiscal entries must match on names or keep its own list, and such a list goes stale as soon as a new fiscal preset appears.

The value 101 probably encodes month and day, so it stands for the first of January. With that start, a fiscal year is the calendar year, and a fiscal quarter is a calendar quarter. The fiscal bounds probably come from date helpers that follow the configured start, so that equivalence still has to be checked there. If it holds, the fiscal presets offer such a user nothing new, only a second set of names for the same ranges.

I make the fiscal nature part of the declaration, since that is how the enum already records its other traits: keepMonthEndAligned and allowMultiply are constructor arguments with defaults. The new argument goes last and defaults to false, so every declaration that does not mention it keeps compiling and keeps its meaning. Inferring the trait from the word fiscal in the resource key would be shorter, but it would tie behaviour to a lookup string that exists for another purpose.

Four constants state the flag themselves: DR_FISCAL_YEAR_TO_DATE, DR_THIS_FISCAL_YEAR, DR_LAST_FISCAL_YEAR and DR_LAST_FISCAL_QUARTER. An option with a paramBase takes the answer from its base, because its range is computed by transforming the base option's range. The fiscal multi-year options probably all hang off DR_LAST_FISCAL_YEAR, so they need no flag of their own. I still have to check that no fiscal option has been left with neither a flag nor a fiscal base. Reading the base during construction is safe as long as the base is declared earlier, and Kotlin would not accept a plain reference to a later enum constant there anyway.

The list itself belongs in the companion object, next to the constant it compares against. It takes the fiscal year start as an argument and does not look up a setting, so this enum gains no dependency on configuration and the result depends only on what is passed in. The comparison is a plain inequality with DEFAULT_FISCAL_YEAR_START: any other value shows the fiscal presets. I do not validate the number, because an odd value then merely shows more choices, which is the harmless direction.

The case that needs care is a stored choice. Somebody may have picked DR_LAST_FISCAL_YEAR while using a July start and then gone back to the default. If the list simply dropped it, a picker would hold a selection that is absent from its own choices and might silently move to another one. So the caller can pass the current selection, and that one option stays even when the other fiscal ones go. Passing nothing, or a calendar option, has no special effect.

Take 101 with no selection. Today there is nothing to call, and the raw enum contains both DR_YEAR_TO_DATE and DR_FISCAL_YEAR_TO_DATE. With the new function, the first is in the list and the second is not. With 701, both are there, and the fiscal one comes later because its sort key is 61 against 41. With 101 and DR_LAST_FISCAL_YEAR as the selection, that option appears at its own sort key, 63, while DR_FISCAL_YEAR_TO_DATE remains out.

Ordering uses sortedBy, which is stable, so two presets that share a sort key keep their declaration order and the list is the same on every call. I add no constants and reorder none, because fromInt is deprecated but still there, and saved ordinals may rely on the present positions. Resource keys are untouched too, so RangeAndIntervalLabelsTest, which probably checks the labels of these options, should have nothing new to cover.

A test should pin the three calls above, and also that the result for 701 has as many elements as entries. It should check that sort keys never decrease along the list. Finally, it should assert isFiscal over the whole enum against an explicit set of expected constants, so that a later fiscal preset declared without the flag or a fiscal base fails there and does not slip into the picker.

@@ -5,7 +5,8 @@
  * DateRange.transformDateRange. getDateRange either builds a raw range from today and transforms
  * it, returns the raw range unchanged for non-transformable options, or, for options with a
  * paramBase, computes the base option's range and transforms that instead. The companion object
- * maps resource keys or ordinals back to constants.
+ * maps resource keys or ordinals back to constants, and lists the constants worth offering for a
+ * given fiscal year start.
  */
 package com.pelnovia.apps.md.controller.time
 
@@ -37,7 +38,12 @@
     val numUnits: Int = 1,
     val keepMonthEndAligned: Boolean = false,
     val allowMultiply: Boolean = false,
-    val paramBase: DateRangeOption? = null
+    val paramBase: DateRangeOption? = null,
+    /**
+     * Set this flag for options whose bounds follow the fiscal year. Options with a paramBase need
+     * not repeat it, see isFiscal.
+     */
+    fiscal: Boolean = false
 ) : DisplayableObject {
 
   /**
@@ -52,7 +58,7 @@
    * transformDateRange gets numUnits 1 and keepMonthEndAligned false.
    */
   DR_YEAR_TO_DATE("year_to_date", KeyEvent.VK_Y, 41, DateRangeUnit.year),
-  DR_FISCAL_YEAR_TO_DATE("fiscal_year_to_date", KeyEvent.VK_E, 61, DateRangeUnit.year),
+  DR_FISCAL_YEAR_TO_DATE("fiscal_year_to_date", KeyEvent.VK_E, 61, DateRangeUnit.year, fiscal = true),
   DR_QUARTER_TO_DATE("quarter_to_date", KeyEvent.VK_U, 31, DateRangeUnit.quarter),
   DR_MONTH_TO_DATE("month_to_date", KeyEvent.VK_M, 22, DateRangeUnit.month),
 
@@ -66,6 +72,7 @@
     KeyEvent.VK_F,
     60,
     DateRangeUnit.year,
+    fiscal = true,
     keepMonthEndAligned = true,
     allowMultiply = true
   ),
@@ -124,6 +131,7 @@
     KeyEvent.VK_L,
     63,
     DateRangeUnit.year,
+    fiscal = true,
     keepMonthEndAligned = true,
     allowMultiply = true
   ),
@@ -167,6 +175,7 @@
     0,
     62,
     DateRangeUnit.quarter,
+    fiscal = true,
     keepMonthEndAligned = true,
     allowMultiply = true
   ),
@@ -234,6 +243,12 @@
   DR_TODAY("dr_today", 0, 2, DateRangeUnit.day, allowMultiply = true);
 
   override fun getResourceKey(): String = resourceKey
+
+  /**
+   * True if the bounds of this option follow the fiscal year. An option with a paramBase transforms
+   * the base option's range, so it is fiscal whenever its base is.
+   */
+  val isFiscal: Boolean = fiscal || (paramBase?.isFiscal ?: false)
 
   /**
    * Built once per constant when the enum is initialized, combining the hot key with
@@ -451,6 +466,24 @@
     val DEFAULT = DR_YEAR_TO_DATE
     const val DEFAULT_FISCAL_YEAR_START = 101
 
+    /**
+     * Returns the options worth offering to the user, ordered by sortKey. Options that share a
+     * sortKey keep their declaration order.
+     *
+     * With the default fiscal year start the fiscal options only repeat the calendar ones, so they
+     * are left out. The selected option, if given, is always kept, so that a choice made under
+     * another fiscal year start does not vanish from the list.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDisplayOptions(fiscalYearStart: Int, selected: DateRangeOption? = null): List<DateRangeOption> {
+      val showFiscal = fiscalYearStart != DEFAULT_FISCAL_YEAR_START
+
+      return entries
+        .filter { showFiscal || !it.isFiscal || it == selected }
+        .sortedBy { it.sortKey }
+    }
+
     @Deprecated("Please do not use enum ordinals, switch to the resource key and use DateRangeOption.fromKey()")
     @JvmStatic
     fun fromInt(value: Int): DateRangeOption {
